The product page is started two ways: with a cover picture, as most callers do, or with the product id alone, as the article's product card does. Every test of a real product uses the cover. The id-only start is covered only for an unknown product, which shows nothing. So nothing checks that a card-started page of an existing product still shows its name, detail, collects and comments, lets the signed-in user collect, and opens the buy list. The tests should cover that path for a known product, and the intent helper should build either kind of start.

The `product` helper builds every product intent in this class. It always puts `productId` and an `imageUrl` of `img/cover1.png` on the intent. Its own comment notes that `aCardStartsTheProductPage...` sends only the id, and that test therefore builds its intent by hand for product 1699. That product does not exist. The test checks the empty-comment text, a `replay_number` of 0 and that the pager does not finish. So the cover-less start is exercised only when the reply carries no product.

That leaves a real gap. A page with no `imageUrl` extra may well take a different branch for its head picture or cached copy. The case that matters to users is a card for a product that exists. Every assertion that a known product's rows, collect count, comments and buy list appear goes through an intent that carries a cover. A regression that hid the product or broke collecting only when no cover was passed would slip through all of them.

I want the helper to offer the option directly instead of copying the hand-built intent into a second test. I will give `product` a variant that takes the cover, where null means the id alone. The existing two-argument form keeps its meaning by delegating with `img/cover1.png`. Every current caller, for example `product(ProductPagerActivity.class, "1602")`, then gets the same intent as today: `productId` 1602 plus `imageUrl` `img/cover1.png`. With the new form, `product(ProductMainPagerActivity.class, "1602", null)` gives an intent whose only extra is `productId` 1602, which is what the card sends.

Another option is a boolean "with cover" flag. A nullable cover string is closer to what callers do, since the cover is data and not a mode. It also keeps the cover path in one place, the delegating overload. I will not change the extra names or the cover path, because the screens read those keys.

The unknown-product test should use the new form too. Otherwise its intent and the new test's intent could drift apart. Its assertions stay as they are. I will add one check that its intent really carries no `imageUrl`, so the test guards the premise its name states.

The new test mirrors `productMainPagerCollectsForTheSignedInUser` and the buy-list part of `productMainPagerShowsTheProductAndOpensTheBuyList`, but starts product 1602 without a cover. The `rows` helper must contain the name 便携咖啡机, the detail sentence, 1人收藏过 and the comment 出杯很快，奶泡细腻, and `replay_number` must read 1. These are the same values the covered tests expect for 1602. Signed in as user 1600, a tap on `collect` must add one type-1 praise, which `collects` sees as 1, and the rows must then read 2人收藏过. setUp clears that user's praises, so the counts start from the same point as in the signed-in test with a cover.

The buy-list check reuses the polling pattern already in the class. Each poll taps `buy_button` and reads the next started intent, and the check passes once `buyItems` holds both links. The buy list arrives asynchronously, so a single tap could come too early.

A collect tap while signed in should not start the login screen. If it started anything else, the first buy poll would consume that intent and simply poll again, so the check cannot wrongly pass. Last, the pager must not be finishing, as the unknown-product test asserts for its own case.

I place the new test next to the signed-in collect test, since it exercises the same page and the same helpers. The file header and the class Javadoc both describe how the screens are started. They should say that the product main pager is started with or without a cover, so the documentation matches the cases now covered. No other helper changes, and no existing assertion is loosened. The unknown-product test still expects 暂无评论，快来抢沙发, no product name, a count of 0 and a live pager.

The test pins down that a missing cover changes nothing the user reads on a known product's page. The product's replies alone fill the head, the collect count, the comments and the buy links, and collecting still writes exactly one praise to the store.

@@ -5,7 +5,8 @@
  * dialog, the shop page and an article's product list. setUp re-initialises the application, signs
  * out and removes user 1600's praises, so collect counts start from zero. Most reads go through
  * helpers: shows for window texts, rows and shownRow for RecyclerView rows that only exist once
- * scrolled into view, and collects for the store's type-1 praises.
+ * scrolled into view, and collects for the store's type-1 praises. The product main pager is started
+ * both with a cover and, as the article's product card starts it, with the product id alone.
  */
 package com.valsarel.net;
 
@@ -60,7 +61,8 @@
 
 /**
  * The older version's product screens, each started by intent as its callers start it: the
- * product pager (info, coupons, comments, collect, share), the product main pager (product.info),
+ * product pager (info, coupons, comments, collect, share), the product main pager (product.info,
+ * started with a cover or with the id alone as the article's product card starts it),
  * the buy list to the product page (the stand-in's shop page, or the trade stand-in for Taobao)
  * and an article's product list.
  */
@@ -83,9 +85,15 @@
 
     private static Intent product(Class<?> type, String id) {
         // Carries a product id and a cover path, the extras a caller with a cover sends.
-        // aCardStartsTheProductPage... sends only the id.
-        return new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("productId", id).putExtra("imageUrl", "img/cover1.png");
+        return product(type, id, "img/cover1.png");
+    }
+
+    /** A product's intent with the given cover, or with the id alone when the cover is null. */
+    private static Intent product(Class<?> type, String id, String cover) {
+        // A null cover sends only the id, as the article's product card does
+        // (aCardStartsTheProductPage... and aCardStartedPageOfAKnownProduct...).
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("productId", id);
+        return cover == null ? intent : intent.putExtra("imageUrl", cover);
     }
 
     private static boolean shows(Activity activity, String... texts) {
@@ -249,6 +257,30 @@
         // The count passed on must be the comment count (1), even though the collect text now
         // reads 2.
         assertEquals(1, all.getIntExtra("commentNumber", -1));
+    }
+
+    @Test
+    public void aCardStartedPageOfAKnownProductShowsItCollectsAndOpensTheBuyList() {
+        GHelper.getInstance().userId = "1600";
+        // The card sends no cover, so everything the page shows comes from the product's replies.
+        Intent intent = product(ProductMainPagerActivity.class, "1602", null);
+        assertFalse(intent.hasExtra("imageUrl"));
+        ProductMainPagerActivity pager = Harness.start(intent);
+        Harness.advance(300);
+        assertTrue(Harness.waitFor(() -> rows(pager).containsAll(List.of("便携咖啡机", "三十秒出一杯浓缩，机身只有半斤重。",
+                "1人收藏过", "出杯很快，奶泡细腻"))));
+        assertEquals("1", ((android.widget.TextView) pager.findViewById(R.id.replay_number)).getText().toString());
+        // Collecting works as on a page started with a cover: one praise, and the count reads 2.
+        tap(pager.findViewById(R.id.collect));
+        assertTrue(Harness.waitFor(() -> collects("1600", "1602") == 1));
+        assertTrue(Harness.waitFor(() -> rows(pager).contains("2人收藏过")));
+        // The buy list still carries both of the stand-in's links.
+        assertTrue(Harness.waitFor(() -> {
+            tap(pager.findViewById(R.id.buy_button));
+            Intent buy = Shadows.shadowOf(pager).getNextStartedActivity();
+            return buy != null && ((List<?>) buy.getSerializableExtra("buyItems")).size() == 2;
+        }));
+        assertFalse(pager.isFinishing());
     }
 
     /** The list's row showing the text, scrolled into view. */
@@ -418,7 +450,8 @@
     @Test
     public void aCardStartsTheProductPageWithItsIdOnlyAndAnUnknownProductShowsNone() {
         // The article's product card (ArticleContentFragment.onCardClick) sends no cover.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductMainPagerActivity.class).putExtra("productId", "1699");
+        Intent intent = product(ProductMainPagerActivity.class, "1699", null);
+        assertFalse(intent.hasExtra("imageUrl"));
         ProductMainPagerActivity pager = Harness.start(intent);
         Harness.advance(300);
         // A condition that is never true makes the wait last its full 1.5 s, so every reply has
